MsgMergeContent.obtain(String title, List<MessageModel> messages) silently throws away the messages it is given. Only the title survives, so merged-forward content built this way carries no messages at all. The list passed in should stay reachable from the content so callers can render or forward the merged messages.

There are two factory methods. The `obtain(int type, String title, List<MsgBean> msgBeans)` overload stores all three arguments. The `obtain(String title, List<MessageModel> messages)` overload creates a new instance, sets the title and returns it. The `messages` parameter is never read. A caller that builds a merge from message models gets back an object with only a title in it. That is a plain bug: the method's signature promises something its body does not do.

The obvious fix would be to turn each `MessageModel` into a `MsgBean` and pass them to `setMsgBeans`. Nothing here shows how the two types map onto each other, and guessing at that conversion could produce wrong beans. The safer fix is to keep the models as given, in their own field with a getter and a chainable setter that match the existing `setMsgBeans`/`setType` style. The factory then stores them. The `MsgBean` path stays exactly as it is.

I am deliberately leaving the parcel format alone. `writeToParcel` and the `Parcel` constructor write and read title, type and the typed `MsgBean` list in that order. Other code, or state that has already been saved, probably relies on that layout. I also do not know whether `MessageModel` is parcelable. So the model list lives in memory only. After a parcel round trip, `getMessages()` returns null, the same way `mMsgBeans` is null when it was never set. I will note that limit in a comment on the field.

Example: `obtain("Chat history", listOf(m1, m2))` today gives `getTitle()` = "Chat history" and no way to reach m1 or m2, and `getMsgBeans()` is null. With the fix, `getMessages()` returns that same two-element list and `getMsgBeans()` is still null. Content from the `MsgBean` overload behaves as before, with `getMessages()` returning null. A test should pin down that the list passed to the `MessageModel` overload is the one returned by `getMessages()`. It should also check that parcelling still round-trips title, type and beans unchanged.

@@ -35,6 +35,7 @@
     public static MsgMergeContent obtain(String title, List<MessageModel> messages) {
         MsgMergeContent content = new MsgMergeContent();
         content.setTitle(title);
+        content.setMessages(messages);
         return content;
     }
 
@@ -83,6 +84,18 @@
         return this;
     }
 
+    // In-memory only: not written to the parcel, so it is null after unparcelling.
+    private List<MessageModel> mMessages;
+
+    public List<MessageModel> getMessages() {
+        return mMessages;
+    }
+
+    public MsgMergeContent setMessages(List<MessageModel> messages) {
+        this.mMessages = messages;
+        return this;
+    }
+
     public MsgMergeContent(Parcel in) {
         super(in);
         title = in.readString();
